The category badge in the finished-tests list can show the wrong color. Only the free, professional and member-only labels set the badge background. Any other label, or a missing one, leaves whatever background the recycled row had before. After scrolling, an uncategorised test can therefore appear with the orange member-only badge or the blue professional one, which misstates what kind of test it is.

Every bind should set the badge from the current row alone. Known labels keep their current colors. Any other label should show the badge's plain default fill.

The bind method fetches a fresh copy of `corner47`, calls `mutate()` on it, and then runs a chain of three `TextUtils.equals` checks on `getTabs()`. Each branch sets a fill color and assigns the drawable to `holder.reType`. No branch covers anything else, so for an unknown label the fresh drawable is thrown away and `reType` keeps its old background. The comment above the chain says exactly this: "Any other label keeps whatever background the recycled badge already had."

In a RecyclerView that is a real bug. View holders are reused, so the old background belongs to whichever row this holder showed last. The first time a holder is used, the badge shows the layout's own background. Once reused, it can show any of the three category colors.

Take a concrete case. A holder first binds a row whose tabs are "会员专享", so the badge gets a drawable filled with #FF7D18. The user scrolls, and the same holder binds a row whose tabs are some other string, or null. None of the three equals checks match, so `setBackground` is never called. The badge now reads the new label on an orange fill. With the new lines, that second bind still runs `setBackground`, using a mutated `corner47` whose color was never changed. The badge shows the drawable's own default fill. The first row's result is unchanged: "会员专享" still gets #FF7D18, and the other two labels keep #84DD87 and #009FE8.

The fix is to always assign the background and change only the fill when the label is known. The code already builds a fresh, mutated drawable on every bind. If no color is applied, that drawable carries whatever fill the XML defines, because `mutate()` copies the state rather than writing into the shared constant state. So the neutral default costs nothing extra: set the drawable unconditionally.

I considered a fourth `else` branch with a hard-coded grey. That would invent a color that appears nowhere in the project, and it would drift away from whatever `corner47` actually declares. Falling back to the drawable's own fill keeps the design in one place. If `corner47` declares no solid color, the badge would come out transparent for unknown labels. That is still better than a wrong category color, but it is worth checking against the XML.

To keep the three-way mapping in one place, I move the label-to-color lookup into a small static helper. It returns the parsed color for a known label and null otherwise. The labels and hex strings become constants, so the mapping reads as a table and not as three near-identical branches. The bind method then becomes: get the drawable, apply the color if the helper returned one, set the background. `TextUtils.equals` stays as the comparison, so a null `getTabs()` still matches nothing, and matching stays exact, as before. I don't trim or normalise labels, because that would change which inputs count as known.

Several other lines change as well. The comment above `mutate()` must no longer imply that only some rows get the new drawable. The comment on the label chain must lose its "keeps whatever background" sentence, since that behaviour is what I'm removing. The file's header comment describes the badge color as depending on the label; I extend it to mention the default for unknown labels so it stays accurate.

Callers are not affected. The constructor and the overridden methods keep their signatures, and the fragment still constructs the adapter with a null list. The text of `type` is still set straight from `getTabs()`, so a null label still shows empty text, now on the default fill rather than a stale one.

A test should bind a known label and then an unknown label into the same holder. It should assert that the second bind leaves a background whose fill is not the first row's color and is the `corner47` default. It should also cover a null label, and check that each of the three known labels still maps to its existing hex color.

@@ -1,6 +1,7 @@
 /*
  * Lists tests with thumbnail, name, description, date, take count and a category badge whose fill
- * color depends on the category label. getViewHolder inflates item_over_test into a
+ * color depends on the category label; unknown or missing labels get the badge drawable's own
+ * default fill. getViewHolder inflates item_over_test into a
  * ButterKnife-bound ViewHolder. onBindViewHolder_ reads the TestOverBean at the position from data
  * and fills the row. Unlike NoOverTestAdapter, it shows no progress and changes no action labels.
  */
@@ -28,6 +29,13 @@
 import www.linwg.org.lib.LCardView;
 
 public class OverTestAdapter extends MyBaseAdapter<TestOverBean,OverTestAdapter.ViewHolder> {
+    private static final String TAB_FREE="免费测评";
+    private static final String TAB_PRO="专业测评";
+    private static final String TAB_VIP="会员专享";
+    private static final String COLOR_FREE="#84DD87";
+    private static final String COLOR_PRO="#009FE8";
+    private static final String COLOR_VIP="#FF7D18";
+
     public OverTestAdapter(Activity context, List data) {
         super(context, data);
     }
@@ -52,20 +60,31 @@
         holder.testNum.setText(testDataBean.getHits()+" 人测过");
         holder.type.setText(testDataBean.getTabs());
         // mutate separates this drawable's state from other users of corner47, so the per-row
-        // color does not spread to other rows. A new drawable is created on each bind.
+        // color does not spread to other rows. A new drawable is created and set on every bind.
         GradientDrawable shape= (GradientDrawable) context.getResources().getDrawable(R.drawable.corner47).mutate();
         // Labels must match exactly: free, professional and member-only tests each get their own
-        // badge color. Any other label keeps whatever background the recycled badge already had.
-        if (TextUtils.equals(testDataBean.getTabs(),"免费测评")){
-            shape.setColor(Color.parseColor("#84DD87"));
-            holder.reType.setBackground(shape);
-        }else if (TextUtils.equals(testDataBean.getTabs(),"专业测评")){
-            shape.setColor(Color.parseColor("#009FE8"));
-            holder.reType.setBackground(shape);
-        }else if (TextUtils.equals(testDataBean.getTabs(),"会员专享")){
-            shape.setColor(Color.parseColor("#FF7D18"));
-            holder.reType.setBackground(shape);
+        // badge color. Any other label keeps corner47's own fill.
+        Integer badgeColor=badgeColorFor(testDataBean.getTabs());
+        if (badgeColor!=null){
+            shape.setColor(badgeColor);
         }
+        // Always replace the background so a recycled badge never keeps the previous row's color.
+        holder.reType.setBackground(shape);
+    }
+
+    /**
+     * Returns the badge fill for a category label, or null when the label is not one of the
+     * known categories and the badge should show corner47's default fill.
+     */
+    private static Integer badgeColorFor(String tabs) {
+        if (TextUtils.equals(tabs,TAB_FREE)){
+            return Color.parseColor(COLOR_FREE);
+        }else if (TextUtils.equals(tabs,TAB_PRO)){
+            return Color.parseColor(COLOR_PRO);
+        }else if (TextUtils.equals(tabs,TAB_VIP)){
+            return Color.parseColor(COLOR_VIP);
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
